The participation checkboxes and the day radio group each get their own anonymous listener, and both do exactly the same thing. The response to any participation change should be defined once, so both widget kinds stay in step if that response ever changes.

In onCreateView the fragment builds two anonymous listeners. One is a CompoundButton.OnCheckedChangeListener for view.checkboxListener and the other is a RadioGroup.OnCheckedChangeListener for view.radioGroupListener. Both bodies are the single call updateTeilnahmenInDatenbank(view). They are identical because that method does not care which widget changed. It reads every participation widget at once, stores the choice as defaults and writes it to the current slip. The duplication exists only because the two widget kinds use different listener interfaces. Anyone changing how a participation change is handled has to edit both bodies and keep them matching.

The two interfaces declare onCheckedChanged with different parameter lists, so one class can implement both as plain overloads. I define a private inner class next to updateTeilnahmenInDatenbank that implements both interfaces, with each overload making the same call. onCreateView then creates one instance and assigns it to both fields. I considered keeping the anonymous classes and only pulling their bodies into a shared Runnable, but that keeps two wrapper classes and adds a third object.

The class is non-static on purpose. Like the anonymous classes, it must read the fragment's view field when a change fires, not at construction. That field is assigned just before the listener is created, so the behaviour is unchanged. The class is private, and the two public fields keep their declared listener types, so nothing outside the fragment changes.

Take a user ticking the Spiel 77 checkbox. Today the anonymous checkbox listener calls updateTeilnahmenInDatenbank(view), which stores the defaults and calls replaceTeilnahmen for currentTippscheinId. Afterwards the CompoundButton overload of the shared listener makes the same call, with the same result. Choosing radioSamstag today goes through the anonymous radio listener and stores mittwoch false and samstag true. Afterwards the RadioGroup overload does the same. A test should toggle a checkbox and a radio button and check that both the stored preferences and the slip's participation flags follow.

@@ -149,17 +149,10 @@
             }
         });
         // Every checkbox or radio change rewrites the full participation state rather than just
-        // the changed option.
-        view.checkboxListener = new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateTeilnahmenInDatenbank(view);
-            }
-        };
-        view.radioGroupListener = new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                updateTeilnahmenInDatenbank(view);
-            }
-        };
+        // the changed option, so one listener serves both kinds of widget.
+        TeilnahmenListener teilnahmenListener = new TeilnahmenListener();
+        view.checkboxListener = teilnahmenListener;
+        view.radioGroupListener = teilnahmenListener;
 
         // Long presses on the table view then reach onCreateContextMenu below.
         getActivity().registerForContextMenu(view);
@@ -201,6 +194,21 @@
         DataAccess da = DataAccess.getInstance(getActivity());
         da.replaceTeilnahmen(currentTippscheinId, l6aus49, spiel77, super6,
                 gluecksSpirale, mittwoch, samstag);
+    }
+
+    /**
+     * Handles changes of both the participation checkboxes and the day radio group; either kind
+     * of change rewrites the full participation state of the displayed slip.
+     */
+    private class TeilnahmenListener implements CompoundButton.OnCheckedChangeListener,
+            RadioGroup.OnCheckedChangeListener {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateTeilnahmenInDatenbank(view);
+        }
+
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            updateTeilnahmenInDatenbank(view);
+        }
     }
 
 
